Rank-up rewards are easy to lose or to break. Granting rewards for one rank, as the first-rank reward does, wipes every other rank that is still waiting, so those rewards are gone for good. Unlocks listed for a rank are handed to a method that does nothing, so they never happen. A single malformed entry in the saved list, such as a stray word, throws part-way through granting. A rank can also end up listed twice. After a restart, the in-memory pending list is empty until something rewrites it.

Wanted behaviour:
- Granting clears only the ranks it actually granted.
- Unlocks take effect.
- Bad or repeated entries are skipped rather than crashing.
- The pending list survives a restart.
- Menus can ask whether rank rewards are waiting.

Rank progression works like this today. addXp advances the rank and, for each rank reached, appends that rank with a trailing comma to the string stored under "rankRewardsPending". It writes that key twice in a row: once through setRankRewardsPending and once through a direct Storage.putString of the same value. The field rankRewardsPending is declared with an empty-string default. The load sequence reads xp and currentRank back but not this list, so the field stays empty at startup even when Storage holds "2,3,".

grantRankRewards is where the real damage happens. It splits its argument, runs Integer.parseInt on each entry, and hands every reward pair to giveReward and every unlock to applyRankReward. Then it calls setRankRewardsPending("") regardless of what it was given, and the method's own comment says so. Take grantFirstRankReward, which passes "1". If the stored list also holds later ranks for any reason, those ranks are erased without being granted. The same loss happens to any caller that grants a single rank from a menu.

Second, applyRankReward has an empty body. Every unlock that PlayerRankInfo lists for a rank is looked up, iterated, and then thrown away. Third, Integer.parseInt on an entry such as "abc" throws a NumberFormatException. That can happen after earlier ranks in the same string were already granted. The clearing call at the end never runs, so those earlier ranks stay pending and pay out again on the next attempt. Nothing prevents a rank from being listed twice either, and a repeated entry grants its rewards twice.

Here is a concrete case. Storage holds "2,3," and a caller grants "2,". Today rank 2 pays out and the stored list becomes "", so rank 3's rewards are lost. With the new code rank 2 pays out and the stored list becomes "3,".

A second case is "2,abc,3,". Today rank 2 pays out, then parsing "abc" throws, and the list still reads "2,abc,3,". The next grant pays rank 2 a second time. With the new code ranks 2 and 3 both pay out. The "abc" entry is logged at level 4, the same level giveReward uses for unknown rewards. The stored list ends up empty, because maintenance of the stored list drops entries that are not positive integers.

I want one place that understands the list format rather than four copies of split-and-compare logic. The plan is a small set of private helpers:
- one turns a comma-separated string into an int array of distinct positive ranks, in order, skipping blank and malformed entries;
- one formats such an array back into the comma-terminated form "2,3,";
- one appends a rank unless it is already listed;
- one removes a set of ranks from the stored list.

The stored format does not change. It stays comma-terminated decimal ranks under the same key, so saved data written by the current build reads fine. I use a plain int array and System.arraycopy rather than a collection type, which keeps the helpers free of any assumption about the platform list class.

Range checking needs care. PlayerRankInfo has to have loaded its ranks before addXp or grantRankRewards runs, and loadProfile may well run earlier than that. So the parser takes a flag. When granting, an entry must also be at most PlayerRankInfo.getRankCount(), because getRankRewards for an unknown rank is unlikely to behave. When maintaining the stored list, only the format is checked. That means removeRankReward and the append in addXp keep a waiting rank even if the table has not loaded or does not cover it yet.

For the same reason, loadProfile restores the field from Storage verbatim, with no parsing. The comment there says why.

A consequence is that a listed rank above the rank count is skipped by grantRankRewards and is not removed, so it stays pending. I prefer that to silently deleting a reward the player earned. If the rank table later grows, the reward still arrives.

For applyRankReward I follow the pattern giveReward already uses for named items. If InformationCenter.exists accepts the name, InformationCenter.unlockItem is called. Otherwise the name is logged at level 4 and nothing is unlocked. Blank names are ignored. The unlock names from PlayerRankInfo are probably the same item keys the shop uses. The logging makes any mismatch visible rather than silent. The method stays public with the same signature, since other code may call it. Unlocking an item that is already unlocked should be harmless, though how unlockItem handles that still has to be checked.

grantRankRewards keeps its early return for null or an empty string, so those inputs behave exactly as now and leave the stored list alone. If nothing usable remains after parsing, it also returns without touching Storage. Today, input like "abc" throws; with the new code it becomes a no-op plus a log line. The per-rank granting moves into a private method with the same body as the current loop, so the order of rewards and unlocks within a rank does not change.

The clearing step changes to removal of exactly the granted ranks, read from Storage, in line with how removeRankReward already works. If giveReward itself throws, for example on the ENERGYDRINK decimal case its comment describes, removal still happens only after the loop, as it does today. I leave that path alone because it belongs to giveReward.

removeRankReward becomes a one-line call into the shared removal. Its documented behaviour holds: the list is rebuilt from Storage, every entry equal to the rank is dropped, and kept entries are written back with a trailing comma. The difference is that malformed entries and repeats disappear at the same time, and the comparison is now numeric. A stray "05" is now treated as rank 5 instead of being kept as a distinct string. I update the comment to say so.

In addXp, the two writes become a single call that appends through setRankRewardsPending, which updates both the field and Storage. The loop, the XP arithmetic and the zeroing at the final rank are unchanged, so the worked example in addXp's comment still holds. The example in the inline comment, "2," then "2,3,", also still holds. The only new rule is that a rank already waiting is not appended again.

For menus I add three public methods:
- getPendingRanks returns the waiting ranks as ints;
- hasPendingRankRewards reports whether any remain;
- grantPendingRankRewards grants whatever is stored.

getPendingRanks and hasPendingRankRewards read Storage, as the rest of the pending-list code does, and check format only, so they can be called before the rank table has loaded; grantPendingRankRewards goes through grantRankRewards and checks ranks against the rank count. None of the callers I know of touch the pending list. The changes to grantRankRewards and grantFirstRankReward are visible only in which ranks survive.

Several comments need mending:
- the class header, which says the list is turned into rewards via giveReward alone;
- the field's comment;
- the setRankRewardsPending comment that names only addXp and removeRankReward as readers;
- grantRankRewards' comment about clearing everything;
- grantFirstRankReward's comment, which says it clears the pending list.

Tests should pin down these cases:
- Granting "2," with "2,3," stored leaves "3,".
- "2,abc,3," grants ranks 2 and 3 without throwing.
- A rank above getRankCount is skipped and stays pending.
- Reaching a rank that is already listed does not duplicate it.
- Null or empty input leaves Storage untouched.
- A known unlock name reaches InformationCenter.unlockItem.
- After loadProfile, the field equals the stored string.

@@ -4,9 +4,10 @@
  * settings, best waves and lives. loadProfile reads these back at startup and grants one common
  * crate on first run, while most setters and add/remove methods write the new value straight back
  * to Storage. addXp drives rank progression through PlayerRankInfo and appends each newly reached
- * rank to a comma-separated pending list. grantRankRewards later turns that list into currency,
- * gadgets and unlocks via giveReward. PlayerRankInfo must have loaded its ranks before addXp or
- * grantRankRewards is called.
+ * rank to a comma-separated pending list, which loadProfile restores into its field.
+ * grantRankRewards later turns listed ranks into currency, gadgets and item unlocks via
+ * giveReward and applyRankReward, and removes only the ranks it granted from that list.
+ * PlayerRankInfo must have loaded its ranks before addXp or grantRankRewards is called.
  */
 package com.taltavik.newgameproject.player;
 
@@ -49,7 +50,9 @@
     public static int maxStamina = 10;
     public static int controllerPreference;
     /**
-     * Comma-terminated list of ranks whose rewards are still waiting, for example "2,3,".
+     * Comma-terminated list of ranks whose rewards are still waiting, for example "2,3,". It is
+     * restored by loadProfile and kept in step with the "rankRewardsPending" Storage key by
+     * setRankRewardsPending. addXp lists a rank only when it is not already waiting.
      */
     public static String rankRewardsPending = "";
     public static boolean profileLoaded = false;
@@ -243,6 +246,10 @@
         currentRank = Integer.parseInt(Storage.getString("currentRank", "" + 1));
         xp = Float.parseFloat(Storage.getString("xp", "" + 0));
 
+        // The pending list is only read back here. Entries are checked against the rank table
+        // when they are granted, since PlayerRankInfo may not have loaded its ranks yet.
+        rankRewardsPending = Storage.getString("rankRewardsPending", "");
+
         // Lives are not read from Storage, so each load starts at 3.
         lives = 3;
 
@@ -343,22 +350,12 @@
     /**
      * Rebuilds the pending list from Storage rather than from the cached field and drops every
      * entry equal to the given rank. Each kept entry is written back followed by a comma, so a
-     * kept 5 becomes "5,".
+     * kept 5 becomes "5,". Entries are compared as numbers, and entries that are not positive
+     * integers or repeat an earlier rank are dropped at the same time.
      */
     public static void removeRankReward(int currentRank)
     {
-        String[] newRankRewards = Utility.splitString(Storage.getString("rankRewardsPending",""), ",");
-        String remainingRankRewards="";
-
-        for(int i=0; i<newRankRewards.length; i++)
-        {
-            if(!newRankRewards[i].equals(currentRank +""))
-            {
-                remainingRankRewards+=newRankRewards[i]+",";
-            }
-        }
-
-        setRankRewardsPending(remainingRankRewards);
+        removePendingRanks(new int[] { currentRank });
     }
 
     public static void resetLives()
@@ -477,8 +474,8 @@
     }
 
     /**
-     * Updates the cached list and persists it under the same key, which addXp and removeRankReward
-     * read back.
+     * Updates the cached list and persists it under the same key, which addXp, removeRankReward,
+     * grantRankRewards and the pending-rank queries read back.
      */
     public static void setRankRewardsPending(String rankRewardsPending)
     {
@@ -639,7 +636,22 @@
         return stamina;
     }
 
+    /**
+     * Unlocks a rank's unlock entry when InformationCenter knows the name. Unknown names are
+     * logged at level 4 and nothing is unlocked. Blank names are ignored.
+     */
     public static void applyRankReward(String rankReward) {
+        if(rankReward == null || rankReward.trim().equals(""))
+            return;
+
+        if(InformationCenter.exists(rankReward))
+        {
+            InformationCenter.unlockItem(rankReward);
+        }
+        else
+        {
+            Debug.logWithLevel("RANK UNLOCK NOT FOUND: " + rankReward, (short) 4);
+        }
     }
 
     /**
@@ -667,12 +679,9 @@
 
             xp -= nextRankXP;
 
-            // The list is built from the stored string rather than the cached field and appended
-            // with a trailing comma, so it reads "2," and then "2,3,".
-            rankRewardsPending = Storage.getString("rankRewardsPending", "") + currentRank+",";
-
-            setRankRewardsPending(rankRewardsPending);
-            Storage.putString("rankRewardsPending", rankRewardsPending);
+            // The stored list gains the new rank with a trailing comma, so it reads "2," and then
+            // "2,3,". A rank that is already waiting is not listed a second time.
+            addPendingRank(currentRank);
 
             nextRank = currentRank + 1;
 
@@ -720,49 +729,216 @@
 
 
     /**
-     * Takes a comma-separated rank list like the pending string, and each entry must parse as an
-     * integer rank between 1 and the rank count. Rewards for every listed rank go through
-     * giveReward, and unlocks are passed to applyRankReward. The stored pending list is cleared
-     * afterwards, including any ranks that were not in the argument.
+     * Takes a comma-separated rank list like the pending string. Blank entries and repeats of a
+     * rank listed earlier are skipped. Entries that do not parse as an integer rank between 1 and
+     * the rank count are skipped and logged instead of throwing. Rewards for every remaining rank
+     * go through giveReward, and unlocks are passed to applyRankReward. Afterwards only the
+     * granted ranks are removed from the stored pending list; other waiting ranks stay pending.
      */
     public static void grantRankRewards(String rankRewards) {
         if(rankRewards==null || rankRewards.equals("")) {
             return;
         }
-        String[] newRankRewards = Utility.splitString(rankRewards, ",");
-
-        for(int i=0; i<newRankRewards.length; i++)
-        {
-            int currentRank = Integer.parseInt(newRankRewards[i]);
-            DictionaryKeyValue<String, String> rankRewardsData = PlayerRankInfo.getRankRewards(currentRank);
-            String[] unlocks = PlayerRankInfo.getRankUnlocks(currentRank);
-
-            Iterator iterator = rankRewardsData.keyIterator();
-            while (iterator.advance()) {
-                String key = (String) iterator.getCurrent();
-                String value = rankRewardsData.get(key);
-                giveReward(key, value);
-            }
-
-            for(int j=0; j<unlocks.length; j++)
-                applyRankReward(unlocks[j]);
-        }
-
-        setRankRewardsPending("");
+        int[] ranks = parseRankList(rankRewards, true);
+        if(ranks.length == 0) {
+            return;
+        }
+
+        for(int i=0; i<ranks.length; i++)
+        {
+            grantRewardsForRank(ranks[i]);
+        }
+
+        removePendingRanks(ranks);
+    }
+
+    private static void grantRewardsForRank(int rank)
+    {
+        DictionaryKeyValue<String, String> rankRewardsData = PlayerRankInfo.getRankRewards(rank);
+        String[] unlocks = PlayerRankInfo.getRankUnlocks(rank);
+
+        Iterator iterator = rankRewardsData.keyIterator();
+        while (iterator.advance()) {
+            String key = (String) iterator.getCurrent();
+            String value = rankRewardsData.get(key);
+            giveReward(key, value);
+        }
+
+        for(int j=0; j<unlocks.length; j++)
+            applyRankReward(unlocks[j]);
+    }
+
+    /**
+     * Appends the rank to the stored pending list unless it is already waiting there. The list
+     * is rewritten in its normalised form, without malformed or repeated entries.
+     */
+    private static void addPendingRank(int rank)
+    {
+        int[] pending = parseRankList(Storage.getString("rankRewardsPending", ""), false);
+        boolean listed = false;
+        for(int i=0; i<pending.length; i++)
+        {
+            if(pending[i] == rank)
+            {
+                listed = true;
+                break;
+            }
+        }
+
+        String list = formatRankList(pending);
+        if(!listed)
+        {
+            list += rank + ",";
+        }
+        setRankRewardsPending(list);
+    }
+
+    /**
+     * Drops every listed rank from the stored pending list and keeps the rest in their order.
+     */
+    private static void removePendingRanks(int[] ranks)
+    {
+        int[] pending = parseRankList(Storage.getString("rankRewardsPending", ""), false);
+        String remainingRankRewards = "";
+
+        for(int i=0; i<pending.length; i++)
+        {
+            boolean removed = false;
+            for(int j=0; j<ranks.length; j++)
+            {
+                if(pending[i] == ranks[j])
+                {
+                    removed = true;
+                    break;
+                }
+            }
+            if(!removed)
+            {
+                remainingRankRewards += pending[i] + ",";
+            }
+        }
+
+        setRankRewardsPending(remainingRankRewards);
+    }
+
+    /**
+     * Splits a comma-separated rank list into distinct positive ranks, in order. Blank entries
+     * and repeats are skipped quietly, and other unusable entries are logged. With
+     * requireKnownRank set, ranks above PlayerRankInfo.getRankCount() are unusable too.
+     */
+    private static int[] parseRankList(String rankList, boolean requireKnownRank)
+    {
+        if(rankList == null || rankList.equals(""))
+        {
+            return new int[0];
+        }
+
+        String[] entries = Utility.splitString(rankList, ",");
+        int[] ranks = new int[entries.length];
+        int count = 0;
+
+        for(int i=0; i<entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if(entry.equals(""))
+                continue;
+
+            int rank = parseRank(entry, requireKnownRank);
+            if(rank < 1)
+            {
+                Debug.logWithLevel("RANK REWARD ENTRY IGNORED: " + entry, (short) 4);
+                continue;
+            }
+
+            boolean repeated = false;
+            for(int j=0; j<count; j++)
+            {
+                if(ranks[j] == rank)
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated)
+            {
+                ranks[count++] = rank;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ranks, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the rank, or 0 when the entry is not a positive integer or, with requireKnownRank
+     * set, lies above the rank count.
+     */
+    private static int parseRank(String entry, boolean requireKnownRank)
+    {
+        int rank;
+        try
+        {
+            rank = Integer.parseInt(entry);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        if(rank < 1)
+            return 0;
+        if(requireKnownRank && rank > PlayerRankInfo.getRankCount())
+            return 0;
+        return rank;
+    }
+
+    private static String formatRankList(int[] ranks)
+    {
+        String list = "";
+        for(int i=0; i<ranks.length; i++)
+        {
+            list += ranks[i] + ",";
+        }
+        return list;
     }
 
     public static void onRewardClaimed(int rewardIndex) {
     }
 
     /**
-     * Acts only at rank 1 and grants that rank's rewards; through grantRankRewards it also clears
-     * the pending list.
+     * Acts only at rank 1 and grants that rank's rewards; through grantRankRewards it removes rank
+     * 1 from the pending list and leaves any other waiting ranks in place.
      */
     public static void grantFirstRankReward()
     {
         if(currentRank == 1) {
             PlayerProfile.grantRankRewards(currentRank + "");
         }
+    }
+
+    /**
+     * Ranks still waiting for their rewards, in the order they were reached, read from Storage
+     * like the rest of the pending-list handling. Malformed entries and repeats are left out, and
+     * the rank table does not need to be loaded.
+     */
+    public static int[] getPendingRanks()
+    {
+        return parseRankList(Storage.getString("rankRewardsPending", ""), false);
+    }
+
+    public static boolean hasPendingRankRewards()
+    {
+        return getPendingRanks().length > 0;
+    }
+
+    /**
+     * Grants every rank in the stored pending list and removes the granted ones from it. Ranks
+     * beyond the rank count stay pending.
+     */
+    public static void grantPendingRankRewards()
+    {
+        grantRankRewards(Storage.getString("rankRewardsPending", ""));
     }
 
     public static int getMaxStamina()
